Several tests in the city guide suite each walk through a number of unrelated screens in one method. The first failed check ends the method, so a broken traffic list hides whether news and the city profile still work, and a weibo binding fault hides the SMS and email options. The comment list and the More tab have the same problem. Each of these independent flows should pass or fail separately, under a test name that says what broke. Every check made today must stay. The affected tests may be renamed.

JUnit stops a test method at its first failed assertion, and that is the root of the problem. Four methods here string together flows that do not depend on one another, so one early fault silences everything after it. The report then names one method, and its title lists several features without saying which of them broke. What I want is one result per independent flow, with every current assertion still made.

The article test is the plainest case. It loops over "交通", "资讯" and "城市概况", opens each from the grid, taps the first row, and checks the class of the started intent and the start of the loaded URL. The comment in the loop says the item name is the assertion message, but that only helps for the class check. The URL check passes the URL as its message, and a wait that never succeeds does not carry the item name from these lines at all.

Take an input where the traffic list never fills. Under the present loop, "交通" fails on the first pass, and "资讯" and "城市概况" are never opened, so the outcome is a single red result with two unknowns behind it. With a test per item, "交通" fails under its own traffic name while the other two run and report for themselves. The test name now identifies the item whichever check fails, even the wait or the URL check.

I considered keeping the loop and collecting failures until the end. That would need catching assertion errors by hand, and the later items would still run in whatever state the failed one left behind. Three short tests over one shared method say the same thing with less machinery. The shared method keeps the body of the loop as it stands, including both messages, so nothing about what is checked for an item shifts.

The weibo method mixes two subjects. Its first part binds an account, follows the recommendation and unbinds again; its second part opens the share list and sends an SMS and an email. The second part reads nothing the first part produced: it only needs the More tab, and its expected texts come from the app's own string resources. A fault in the binding pages should not decide whether the SMS option is ever tried.

Binding and unbinding are different, and I keep them in one test on purpose. Unbinding needs a bound account to start from, so a separate test would have to repeat the whole binding anyway. More importantly, the binding part of the current method ends by checking that the bound name is empty. A test that stopped after binding could leave a bound name behind in static state, and another test that expects no weibo account would then probably depend on run order. A comment at the top of the method body records that reason, so nobody splits it later without thinking about it.

For the share list I give SMS and email a test each, since they are two separate options with separate intents. The row arithmetic must come out the same. With a list of 5 rows, the present code computes sms as 5 - 2 = 3 and taps email at sms + 1 = 4. The SMS test still computes 3, and the email test takes the count minus one, which is 4 as well. Email no longer relies on the SMS row having been tapped first.

Today the share list opens while an account is signed in, because the binding part signed in earlier. I keep that condition: the shared opener goes to the More tab, signs in and then taps the share row. The list may or may not look at the account, and I would rather not change what the test exercises while separating it. Whether a signed-out user sees the same options is a different question that these checks have never asked.

The comment method has a natural seam at the point where it signs in. Before it, a signed-out user asks to write a comment and must land on the login screen; after it, the same request leads to the form, whose URL and result handling are checked. If the login redirect breaks today, the form is never reached. I separate the two there, and the list URL check stays with the signed-out half, where it is made now.

One detail of that seam matters. In the present flow the list is opened while signed out, and only then does the account sign in, so the second request shows that the open list notices the new account. The writing test must keep that order and sign in after the list is open. Signing in first would still reach the form, but it would quietly stop covering a list that decided about the account when it was created.

The More tab method holds three flows: the signed-out row that shows the login label and leads to login, the signed-in row that shows "旅行者" and leads to the user's information and orders, and the feedback, update and About taps. As it stands, a wrong account name means the About screen's version is never looked at. Each of the three becomes its own test with its own More tab.

The account test again opens the tab first, signs in and then calls onResume, so the row still has to change from the login label to the account name. The About test also signs in and resumes before its taps, because that is the state those taps happen in today. Feedback and the update check are still only tapped and allowed to finish; these lines give no expected result for them, and I do not want to invent one here.

More tests mean more app launches, seven more in all, since four methods become eleven. That is the price of independent results, and it also gives every flow a fresh start instead of the leftovers of the flow before it. The signed-out tests do need each launch to begin without an account, which probably holds already because they expected the login screen before, but it is the first thing to check if they turn out to depend on order.

The new names are what someone running a single test by name will notice, so each says which flow it covers. What has to be confirmed is that every former assertion appears exactly once: the class and URL checks for all three article items, both bind URLs and the unbinding checks, the SMS and email data and texts, the login redirect, the comment form and its result, the account row, orders and the version. To prove the separation works, I would break one flow deliberately, such as the SMS text, and expect only its own test to fail.

@@ -84,21 +84,18 @@
 	}
 
 	@Test
-	public void trafficNewsAndTheCityProfileOpenTheirArticles() throws Exception {
-		// The three items share one list layout and one flow, so a single loop covers them; each
-		// item's name is the assertion message, so a failure shows which item it was.
-		for (String item : new String[] { "交通", "资讯", "城市概况" }) {
-			Activity guide = gridItem(item);
-			ListView list = (ListView) guide.findViewById(R.id.listView);
-			TicketApp.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-			row(list, 0).performClick();
-			Intent article = TicketApp.runUntilNextActivity();
-			assertEquals(item, InformationActivity.class.getName(), article.getComponent().getClassName());
-			InformationActivity info = TicketApp.open(article);
-			String url = shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl();
-			// The article page is loaded from the details.php path on vsapi.msServer.
-			assertTrue(url, url.startsWith("http://" + vsapi.msServer + "/tsapi/html5/details.php?type="));
-		}
+	public void trafficOpensItsArticle() throws Exception {
+		opensAnArticle("交通");
+	}
+
+	@Test
+	public void newsOpensItsArticle() throws Exception {
+		opensAnArticle("资讯");
+	}
+
+	@Test
+	public void theCityProfileOpensItsArticle() throws Exception {
+		opensAnArticle("城市概况");
 	}
 
 	@Test
@@ -130,7 +127,9 @@
 	}
 
 	@Test
-	public void aBoundWeiboRecommendsTheAppAndIsUnboundAndTheShareListSendsSmsAndEmail() throws Exception {
+	public void aBoundWeiboRecommendsTheAppAndIsUnbound() throws Exception {
+		// Binding and unbinding stay in one test: unbinding needs the bound account, and no bound
+		// name is left behind for the next test.
 		MoreActivity more = moreTab();
 		// Signing in after the tab is open leaves its texts as they were until onResume is called.
 		signIn();
@@ -168,18 +167,27 @@
 		AccountUtils.isFirstGet = false;
 		AccountUtils.getAccountInfo();
 		assertEquals("", TwitterUtils.getSinaTwitterName());
-
-		more.findViewById(R.id.lay_share).performClick();
-		ShareListActivity shares = TicketApp.open(TicketApp.runUntilNextActivity());
+	}
+
+	@Test
+	public void theShareListSendsAnSms() throws Exception {
+		ShareListActivity shares = shareList();
 		ListView options = (ListView) shares.findViewById(R.id.listview);
-		// SMS is the second-to-last row and email the last; with 5 rows, for example, sms is 3 and
-		// email 4.
+		// SMS is the second-to-last row; with 5 rows, for example, sms is 3.
 		int sms = options.getCount() - 2;
 		options.performItemClick(options.getChildAt(sms), sms, sms);
 		Intent text = TicketApp.runUntilNextActivity();
 		assertEquals("smsto:", text.getData().toString());
 		assertEquals(shares.getString(R.string.SmsMessage), text.getStringExtra("sms_body"));
-		options.performItemClick(options.getChildAt(sms + 1), sms + 1, sms + 1);
+	}
+
+	@Test
+	public void theShareListSendsAnEmail() throws Exception {
+		ShareListActivity shares = shareList();
+		ListView options = (ListView) shares.findViewById(R.id.listview);
+		// Email is the last row; with 5 rows, for example, email is 4.
+		int email = options.getCount() - 1;
+		options.performItemClick(options.getChildAt(email), email, email);
 		Intent mail = TicketApp.runUntilNextActivity();
 		assertEquals("mailto:", mail.getData().toString());
 		assertEquals(shares.getString(R.string.EmailTitle), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -222,15 +230,19 @@
 	}
 
 	@Test
-	public void theCommentListLeadsToWritingACommentWhichAsksToSignInFirst() throws Exception {
-		CommentListActivity comments = TicketApp.open(new Intent(app, CommentListActivity.class).putExtra("zone", 1001).putExtra("name", "故宫博物院"));
-		WebView list = (WebView) comments.findViewById(R.id.webview);
+	public void theCommentListAsksToSignInBeforeWritingAComment() throws Exception {
+		WebView list = commentList();
 		assertEquals("http://" + vsapi.msServer + "/tsapi/html5/templates/commentList.html?session=" + vsapi.sSession + "&zone=1001",
 				shadowOf(list).getLastLoadedUrl());
 		// Signed out, asking to write a comment with score 4 must start the login screen.
 		page(list, "android", "jump2comment", "4");
 		assertEquals(LoginActivity.class.getName(), TicketApp.runUntilNextActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void aSignedInUserWritesACommentFromTheCommentList() throws Exception {
+		WebView list = commentList();
+		// The account signs in only after the list is open, so the open list must notice it.
 		signIn();
 		page(list, "android", "jump2comment", "4");
 		// Only create is run at first, so the form URL, which carries the score, name and zone, is
@@ -293,13 +305,17 @@
 	}
 
 	@Test
-	public void theMoreTabShowsTheAccountOpensOrdersAboutAndChecksForUpdates() throws Exception {
+	public void theMoreTabLeadsASignedOutUserToLogin() throws Exception {
 		MoreActivity more = moreTab();
 		// Signed out, the account row shows the login label and opens LoginActivity.
 		assertEquals(more.getString(R.string.login), ((TextView) more.findViewById(R.id.logintxt)).getText().toString());
 		more.findViewById(R.id.lay_login).performClick();
 		assertEquals(LoginActivity.class.getName(), TicketApp.runUntilNextActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void theMoreTabShowsTheSignedInAccountAndOpensItsOrders() throws Exception {
+		MoreActivity more = moreTab();
 		signIn();
 		more.onResume();
 		assertEquals("旅行者", ((TextView) more.findViewById(R.id.logintxt)).getText().toString());
@@ -307,6 +323,13 @@
 		assertEquals(UserInformation.class.getName(), TicketApp.runUntilNextActivity().getComponent().getClassName());
 		more.findViewById(R.id.lay_order).performClick();
 		assertEquals(OrderListActivity.class.getName(), TicketApp.runUntilNextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theMoreTabOpensAboutAfterFeedbackAndAnUpdateCheck() throws Exception {
+		MoreActivity more = moreTab();
+		signIn();
+		more.onResume();
 		more.findViewById(R.id.btnFeedback).performClick();
 		more.findViewById(R.id.lay_renew).performClick();
 		// The feedback and update taps are not checked here; run lets their work finish before
@@ -350,6 +373,34 @@
 		}
 		// No item carries that label, so the test fails with the name as its message.
 		throw new AssertionError(name);
+	}
+
+	/** The grid item's list, whose first row must open an article. */
+	private void opensAnArticle(String item) throws Exception {
+		Activity guide = gridItem(item);
+		ListView list = (ListView) guide.findViewById(R.id.listView);
+		TicketApp.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		row(list, 0).performClick();
+		Intent article = TicketApp.runUntilNextActivity();
+		assertEquals(item, InformationActivity.class.getName(), article.getComponent().getClassName());
+		InformationActivity info = TicketApp.open(article);
+		String url = shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl();
+		// The article page is loaded from the details.php path on vsapi.msServer.
+		assertTrue(url, url.startsWith("http://" + vsapi.msServer + "/tsapi/html5/details.php?type="));
+	}
+
+	/** The share list, opened from the More tab with an account signed in. */
+	private ShareListActivity shareList() throws Exception {
+		MoreActivity more = moreTab();
+		signIn();
+		more.findViewById(R.id.lay_share).performClick();
+		return TicketApp.open(TicketApp.runUntilNextActivity());
+	}
+
+	/** The web view of zone 1001's comment list. */
+	private WebView commentList() throws Exception {
+		CommentListActivity comments = TicketApp.open(new Intent(app, CommentListActivity.class).putExtra("zone", 1001).putExtra("name", "故宫博物院"));
+		return (WebView) comments.findViewById(R.id.webview);
 	}
 
 	private static View row(ListView list, int position) {
